The stop-around line record keeps the stop's own coordinates in stopLat and stopLng, but unlike every other field they have no getter or setter and are left out of toString. Code that works through accessors cannot fill or read them, and debug output hides them. The direction field upDown is also reachable only through the misspelled getUoDown/setUoDown pair. Every stored field should be reachable through a matching accessor and reported by toString. Existing callers that use getUoDown/setUoDown must keep working unchanged, and the class header comment must describe the result.

Today the class is a plain holder with public boxed fields and a getter/setter pair for almost every one of them. The two exceptions are stopLat and stopLng. They are declared next to busLat and busLng, but no method ever reads or writes them. The header comment states the gap outright: they have no accessors and are left out of toString. The only way to set them is to assign the public field directly. Any code written against the accessors, as the rest of the class invites, cannot populate them at all.

toString makes this worse. It lists every other field, labelled to match the accessors, but it skips the two stop coordinates. Suppose an entity has stopLat 32.0 and stopLng 112.1. Its toString today ends with ", nextBusStop=...,arrived=null]", and the coordinates appear nowhere. Anyone checking a parsed record in the log would think the values were never received.

The direction field has a smaller version of the same problem. It is named upDown, but the only accessors are getUoDown and setUoDown. The javadoc above them admits the spelling mismatch. Anything that derives a property name from the accessor, and anyone searching for a getter matching the field, finds "uoDown" instead. I won't rename the pair. The activity that builds these entities from JSON calls setUoDown, and other code probably calls getUoDown, so removing either would break them. Instead I add getUpDown and setUpDown right after the old pair. They read and write the same upDown field, so the old and new names are interchangeable. If setUpDown(1) is called, getUoDown() returns 1, and the reverse also holds. The existing javadoc on the old pair stays true as written.

For the coordinates I add getStopLat/setStopLat and getStopLng/setStopLng directly after the busLng accessors. They take and return Double, matching the declared field types and the neighbouring bus coordinates. I put them there because the fields sit beside busLat and busLng, and the accessors should follow the same grouping. The field names probably mark these as the stop's position, as opposed to the vehicle's. I say so in a short javadoc so nobody confuses the two pairs. I considered computing or defaulting a value when the coordinates are missing, but that would be a different class of change. Like every other field here, they stay null until set, and the getters simply return null.

In toString I insert ", stopLat=" and ", stopLng=" after nextBusStop and before the arrived entry. Everything already printed keeps its label and relative order. That includes the slightly odd ",arrived=" without a space, which I keep exactly as it is so nothing that matches on the existing text changes. A null coordinate prints as "null", which the comment inside toString already says of every field. With the example above, toString now ends with "nextBusStop=..., stopLat=32.0, stopLng=112.1,arrived=null]". An entity built by the one-argument constructor prints "stopLat=null, stopLng=null".

The header comment at the top of the file becomes false in two ways, so I rewrite it. It should still say that accessor names differ from fields, with getLineNo for no as the example. It should then say that getUpDown and setUpDown reach upDown, with the older misspelled pair kept as aliases, and that stopLat and stopLng now have accessors and appear in toString. The comment about arrived being a String, unlike the Integer in the bus entity, is untouched and still accurate.

Nothing about storage or wire format changes. No field is added, renamed or retyped. The class stays Serializable with the same field set, and public field access keeps working for code that already uses it. A test should pin down several things. setStopLat and setStopLng round-trip through their getters and through the public fields. setUpDown and setUoDown write the same value that both getters then return. toString contains the stop coordinates and still ends with the unchanged ",arrived=" segment. A freshly constructed entity reports null for all three new getters.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for one line record. Its fields are public and boxed, so any value may be
  * null until set. Its accessors use names that differ from the fields they touch, such as
- * getLineNo for no and getUoDown for upDown. stopLat and stopLng have no accessors and are left
- * out of toString, so they are reached only through the fields.
+ * getLineNo for no. getUpDown and setUpDown read and write upDown; the older getUoDown and
+ * setUoDown remain as aliases for the same field. stopLat and stopLng have their own accessors
+ * and are included in toString.
  */
 package com.tordevia.xiangyangtravel.model;
 
@@ -55,6 +56,17 @@
 
 	public void setUoDown(Integer uoDown) {
 		this.upDown = uoDown;
+	}
+
+	/**
+	 * Correctly spelled accessors for upDown; they touch the same field as getUoDown and setUoDown.
+	 */
+	public Integer getUpDown() {
+		return upDown;
+	}
+
+	public void setUpDown(Integer upDown) {
+		this.upDown = upDown;
 	}
 
 	/**
@@ -116,6 +128,25 @@
 		this.busLng = busLng;
 	}
 
+	/**
+	 * Coordinates of the stop itself, kept apart from busLat and busLng.
+	 */
+	public Double getStopLat() {
+		return stopLat;
+	}
+
+	public void setStopLat(Double stopLat) {
+		this.stopLat = stopLat;
+	}
+
+	public Double getStopLng() {
+		return stopLng;
+	}
+
+	public void setStopLng(Double stopLng) {
+		this.stopLng = stopLng;
+	}
+
 	public Integer getNextBusStopNo() {
 		return nextBusStopNo;
 	}
@@ -153,7 +184,8 @@
 				+ ", toBusStop=" + toBusStop + ", stopNum=" + stopNum
 				+ ", timeDis=" + timeDis + ", busLat=" + busLat + ", busLng="
 				+ busLng + ", nextBusStopNo=" + nextBusStopNo
-				+ ", nextBusStop=" + nextBusStop + ",arrived=" + arrived +"]";
+				+ ", nextBusStop=" + nextBusStop + ", stopLat=" + stopLat
+				+ ", stopLng=" + stopLng + ",arrived=" + arrived +"]";
 	}
 
 
